A comment hint can be dragged out of the way by the user, but the next time a comment is shown the window jumps back to the rectangle in the interactor data, so the drag is lost every time. Offer an option, off by default, that lets a dragged comment stay where the user dropped it for as long as the data keeps asking for the same position. A comment meant for another position should appear there as usual, and the size should always follow the data. Switching the option off should forget the remembered place. Windows that do not ask for this must behave as today.

In comment mode, show hands the mouse handler to the panel so that the user can move the frame, and then sets the frame bounds straight from getRectCommentText. Those two steps work against each other. The handler invites the user to drag the hint off whatever it covers, and the very next show puts it back on top of the same thing, because the only source for the position is the data. Nothing in the frame records that a drag ever took place.

With values: the data supplies a comment rectangle at 100,100 with size 240 by 172. The user drags the window to 400,300. A second show with the same data calls setBounds with 100,100,240,172 again, and the drag is gone. With the option on, the second show finds the frame at 400,300 although it was put at 100,100, takes that as the user's choice, and sets 400,300,240,172.

I want this to be opt-in. The player's GUI interactor builds its comment window and calls show on it with null and the data, and it should get exactly the placement it gets now until it asks for something else. So the flag starts as false, and while it is false the helper that works out the bounds returns the very rectangle it was given. Turning the option on for the real comment window is a separate step in that caller.

The main question is how to notice a drag. One way is to have the mouse handler report it, but that class has its own job and I would probably have to change it. The frame already knows enough: if I store the position show gave it and compare that with getLocation at the start of the next show, a difference means that it was moved. This keeps the whole feature in one class, needs no listener, and costs one comparison per call.

The moment of that comparison matters. It has to happen before pack and before any new bounds are set, since afterwards the dragged position is overwritten. It also has to happen for both modes, because the same frame can show ordinary text after a comment, and that places the window somewhere else. So I do it once, right after the argument check and ahead of the mode decision. A call that is rejected with false never reaches it and leaves the remembered state alone.

The stored shown position is cleared in that same step, and only comment mode sets it again. That makes null mean that the frame holds no comment at present. Without the clearing, a text hint placed at 50,50 after a comment at 100,100 would look like a drag to 50,50 when the next comment arrives. With it, the next comment sees null, skips the comparison, and uses either a drag recorded earlier or the data.

A remembered position must not stick to every later comment. The user moved one hint away from one spot, and a comment for another part of the screen belongs where its data says. I therefore keep the position last requested by the data, and forget the drag when a different one comes in. After the drag to 400,300, a comment with rectangle 600,50,300,80 appears at 600,50 with its own size. Going back to the first comment afterwards starts again at 100,100. A map of positions per comment could keep more, but it would need a rule for when entries expire, which is more than this small option deserves.

I compare only the corner, not the whole rectangle. A drag says something about position and nothing about size, so a comment that grows from 240 by 172 to 240 by 220 at the same corner should keep its dragged place and simply get taller. For the same reason the size is always taken from the data. The requested position is a fresh Point from getLocation, so the comparison still holds if the data object later alters its rectangle in place.

Switching the option off drops the remembered place, which also gives callers a way back: off for one show and then on again, and that comment goes to its data position. The setter does not move a window that is already on screen, since placement belongs to show. The requested and shown positions are tracked even while the option is off. As a result, turning it on after the user has already dragged a visible comment still honours that drag at the next show.

One limit I accept is that the comparison cannot tell a drag from any other move. If a desktop shifts the frame a little, for instance to keep it clear of a panel, the next show treats the shifted place as chosen and keeps it. The window then stays where the user last saw it, which is a tolerable outcome. The same would hold for code that calls setLocation on the frame directly, and whether any caller does so still has to be checked.

Tests should first pin the default: show a comment, move the frame with setLocation, show again, and expect the data's rectangle. With the option on, the same sequence should give the moved corner with the data's size, and a third show without another move should give it once more. That last case matters because the stored shown position is by then the moved one, so no new difference is found and the earlier choice has to survive.

Further cases are a comment with a different corner, which must land on its own rectangle; a text hint between two identical comments, which must not be mistaken for a drag and must not erase an earlier one; and switching the option off, which must bring back the data's position. These need a real frame, so they only run where a display is available. The class comment at the top describes how comment mode places the window, so it should mention the option too.

@@ -5,6 +5,8 @@
  * at the rectangle it supplies; otherwise it shows the first argument's text at a rectangle either
  * forced by forceRectangleUse or computed by OnTopClickWindowNewModel from the resized panel
  * bounds. The MouseHandlerToMoveFrame built for this frame is handed to the panel in comment mode.
+ * With setKeepMovedComment(true) a comment the user has dragged stays where it was dropped for as
+ * long as the data keeps asking for the same position.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -31,6 +33,15 @@
     private OnTopClickWindowNewModel model = null;
     private boolean bUseDirection = false;
     private boolean hasButton = false;
+
+    // Off by default: every comment is then placed exactly at the rectangle of its data.
+    private boolean keepMovedComment = false;
+    // Position the data asked for at the last comment; null before the first one.
+    private Point commentRequestedPos = null;
+    // Position show gave to the comment; null while the frame holds no comment.
+    private Point commentShownPos = null;
+    // Position the user dragged the comment to; null as long as no drag is remembered.
+    private Point commentMovedPos = null;
 
     public OnTopClickWindowNew(Rectangle iRectClickedArea, JFrame jFrameMainS2BBasicAbstractRecorder,
             String sTxt, boolean bUseDirection, boolean useButton, Color bg, Color fg) {
@@ -84,6 +95,10 @@
             }
         }
 
+        // A drag shows only in the frame's position, so it is read before either mode below places
+        // the frame anew.
+        rememberMovedComment();
+
         // Comment mode wins whenever the second argument is interactor data; the first argument is
         // then ignored.
         if (objParentFrame != null && objParentFrame instanceof OnTopWindowInteractorData) {
@@ -96,8 +111,10 @@
             setVisible(true);
             interactionPanel.setMouseHandler(mouseHandler);
 
-            // Bounds are set last, so the comment rectangle overrides the size pack() chose.
-            this.setBounds(onTopWindowInteractorDataParent.getRectCommentText());
+            // Bounds are set last, so they override the size pack() chose. The size is always the
+            // data's; the position may be the one the user dragged the comment to.
+            this.setBounds(getCommentBounds(onTopWindowInteractorDataParent.getRectCommentText()));
+            commentShownPos = getLocation();
         } else {
             OnTopWindowInteractorData onTopWindowInteractorData = (OnTopWindowInteractorData) objInteractThis;
             OnTopClickWindowNewData onTopClickWindowData = null;
@@ -178,6 +195,30 @@
         return true;
     }
 
+    private void rememberMovedComment() {
+        // The frame is no longer where show put the comment, so it has been moved since.
+        if (keepMovedComment && commentShownPos != null
+                && !getLocation().equals(commentShownPos)) {
+            commentMovedPos = getLocation();
+        }
+        // Only comment mode sets this again, so placing a normal text is never taken for a drag.
+        commentShownPos = null;
+    }
+
+    private Rectangle getCommentBounds(Rectangle rectCommentText) {
+        // A remembered drag belongs to one requested position; a comment for another position
+        // starts at its own rectangle.
+        if (!rectCommentText.getLocation().equals(commentRequestedPos)) {
+            commentRequestedPos = rectCommentText.getLocation();
+            commentMovedPos = null;
+        }
+
+        if (!keepMovedComment || commentMovedPos == null) {
+            return rectCommentText;
+        }
+        return new Rectangle(commentMovedPos, rectCommentText.getSize());
+    }
+
     @Override
     public void hidePainter() {
             // Hides without checking visibility first.
@@ -207,4 +248,17 @@
             // Null when the window was built with a button.
             return this.interactionPanel;
     }
+
+    public boolean isKeepMovedComment() {
+        return this.keepMovedComment;
+    }
+
+    public void setKeepMovedComment(boolean keepMovedComment) {
+        this.keepMovedComment = keepMovedComment;
+        // Switching off forgets the remembered place. A visible comment is not moved here; the
+        // next show places it.
+        if (!keepMovedComment) {
+            this.commentMovedPos = null;
+        }
+    }
 }
